The person list query gives no insight into how it was built. Every filter is quietly turned into a value, often 0 meaning "off", and it is impossible to tell afterwards which filters were actually active for a given viewer. A query kind other than 0 or 1 is accepted without a word and builds the full paged query. A date of birth or includeAll set on a summary query is silently ignored. A missing context or params piece surfaces only as a bare NullPointerException. The builder should report all of this, without changing the query it returns.

Today buildQuery does a lot of quiet translation. For each build it reads the viewer from the context and the filters from the criteria. It turns an absent guid, name query, class or status into 0, reads the clock, and hands everything to PersonSummaryArgs or PersonFullArgs. The SQL guards several of those filters as `? = 0 OR ...`, so a 0 switches a filter off rather than matching nothing. That is deliberate, but it means the values alone never show which filters took effect. When a list comes back with too many or too few persons, nothing records what the builder derived from the criteria.

There are three concrete gaps. First, queryKind has no range check. Any value other than 0 lands in `default` and yields the full CompositeQuery with its Pager and CriteriaMapper. The test suite already builds with -1 and casts the result to CompositeQuery, so that behaviour has to stay. Still, a caller passing a wrong kind deserves a warning instead of silence. Second, the summary branch never reads criteria.dateOfBirth or params.includeAll, and the existing comment says as much. A caller who sets them on kind 0 gets no sign that they had no effect. Third, the field docs say context.db, context.encoder, context.viewer and criteria.params must be non-null because buildQuery dereferences them unguarded. When one is missing, the only trace is the NullPointerException, with nothing tying it to the query kind or saying which input the builder expected.

I use java.util.logging, because the file calls no logging library and the rules limit me to the standard library or what is already imported. I add one static Logger named after the class and pick levels by audience. Missing inputs go to SEVERE, because the build is about to fail. An unexpected kind goes to WARNING, because it is probably a caller bug but still works. The per-build filter summary goes to FINE, because it fires on every build, and list screens may rebuild often.

For the missing inputs I add a private reportMissingInputs that runs first in buildQuery. It checks context, then context.db, encoder and viewer, then criteria and criteria.params, and logs each null one. It deliberately guards nothing. The NullPointerException still follows at the same place with the same type, so callers and tests that expect it see no difference. The existing comment about params throwing on the first field access stays true. I reword the context field doc so it says a missing piece is logged before that exception, rather than only "without checks". The helper itself must never throw, so it checks context and criteria for null before looking inside them.

The unexpected-kind warning sits right after `default:` and fires only when queryKind is not 1. Kind 1 is what the tests use for the normal full list, so the ordinary path stays quiet. I extend the queryKind field doc to say that such a kind builds the full query and is logged as a warning on every build. The old sentence alone would now leave out the one thing the builder does about it.

For the filter summary I add a private static describeFilters that both branches share. It takes the viewer hash, storedSince, the guid and name hashes, the class uidNum, the status code, the clock reading, the search text and includeInactive. It renders them as one line. Any 0 marker is printed as "off", which makes it obvious which filters the builder left unset. storedSince is printed as a plain number, because the SQL's `pStored > ?` test applies even at 0. When a class filter is set, it also prints currentMillis minus 86399999, the lower bound an enrollment end date must exceed if the SQL's date window applies. That is the subtlest comparison in the query, and the existing comment needed a worked example to explain it.

The full branch appends includeAll and dateOfBirthMillis, again showing "off" for the 0 marker. That way the two extra PersonFullArgs values are visible too. I considered two separate formatting blocks, one per branch, but the branches already repeat the whole derivation. A shared helper keeps the two log lines in the same format, so summary and full builds for the same criteria can be compared side by side.

The search text needs care. It is whatever the user typed, usually part of a person's name, and it goes into a LIKE pattern. I don't want names in the application log at any level, so describeFilters logs only "off" for null, or the length in characters otherwise. That is enough to tell a search apart from no search, and to spot an empty string, which the SQL still treats as a filter because it is not NULL. The hashes are already encoded values, so logging them is no worse than the SQL args.

The ignored-criteria notes for kind 0 go inside the same FINE guard as the summary line. They read criteria.dateOfBirth and params.includeAll, both plain field reads. params has already been dereferenced above by then, so these reads add no new way to fail. They run only when FINE is enabled, so the normal path stays as cheap as before. Everything FINE sits behind LOG.isLoggable(Level.FINE), so no StringBuilder is created when the level is off.

As an example, take kind 1 with a criteria whose schoolClass has uidNum 42, no guid, no name query, no status, no search text, includeInactive false and params.includeAll null. Suppose the clock reads 1000000000. Today the build returns a CompositeQuery and logs nothing. With FINE enabled, it still returns the same CompositeQuery and logs "full query (kind 1): viewerHash=…, storedSince>0, guidHash=off, nameHash=off, classUidNum=42 (enrollment end must exceed 913600001), status=off, search=off, includeInactive=false, now=1000000000, includeAll=false, dateOfBirthMillis=off". Someone reading that sees at once that only the class filter was active, and what the window cutoff was.

A second example is kind -1 with an empty QueryCriteria. Today it silently returns the full CompositeQuery. Afterwards it returns the same object and also logs the WARNING "queryKind -1 is neither 0 nor 1; building the full person query with paging". With kind 0 and a dateOfBirth set, the returned QueryRunner is unchanged, and at FINE a note says the summary query ignores dateOfBirth.

Nothing else changes. The SQL texts, the args objects, the table lists, the trailing 0 and 1, the Pager and the CriteriaMapper all stay as they are. Every caller still casts and gets the same type. No comment beyond the two field docs and the default-branch note that the summary branch reads neither dateOfBirth nor includeAll becomes false. The enrollment-window comment stays accurate, because describeFilters only reports the cutoff and takes no part in the query.

A test should attach a handler to the class's logger and check a few things. Kind -1 produces exactly one WARNING and still a CompositeQuery. Kind 1 produces no WARNING. At FINE, a criteria with searchText "ann" yields "search=3 chars" and never the text itself, and an unset guid shows "guidHash=off". Another case gives a null params and expects a SEVERE record naming criteria.params before the NullPointerException is thrown.

@@ -22,6 +22,9 @@
 import query.CompositeQuery;
 import query.QueryBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements QueryBuilder by choosing one of two SQL texts from queryKind. All three fields are
  * final and set once, so one instance always builds the same kind of query over the same context
@@ -29,12 +32,20 @@
  */
 public final class PersonQueryProvider implements QueryBuilder {
     /**
-     * No range check is made, so any int is accepted here.
+     * Receives the per-build diagnostics: missing inputs at SEVERE, an unexpected queryKind at
+     * WARNING, and the values derived from the criteria at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PersonQueryProvider.class.getName());
+
+    /**
+     * No range check is made, so any int is accepted here. A kind other than 0 or 1 builds the
+     * full query and is logged as a warning on every build.
      */
     public final int queryKind;
     /**
      * Supplies the database, the value encoder and the viewer. Its db, encoder and viewer must be
-     * non-null, because buildQuery dereferences them without checks.
+     * non-null, because buildQuery dereferences them unguarded; a missing one is logged before the
+     * resulting NullPointerException.
      */
     public final QueryContext context;
     /**
@@ -59,6 +70,7 @@
      */
     @Override
     public p1_2 buildQuery() {
+        reportMissingInputs();
         // Kind 0 selects summary columns only; any other kind loads full person rows.
         switch (this.queryKind) {
             // Summary branch: the SQL's final SELECT returns only guid, givenName, familyName and
@@ -114,6 +126,20 @@
                 // When it is false, a NULL pStatus is also dropped, since NULL != 0 is not true.
                 boolean includeInactive = this.criteria.includeInactive;
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("summary query (kind 0): " + describeFilters(viewerHash, storedSince, guidHash,
+                            nameHash, uidNum, statusCode, currentMillis, searchText, includeInactive));
+                    // Kind 0 never reads these two, so say so when a caller set them expecting an
+                    // effect on the list.
+                    if (this.criteria.dateOfBirth != null) {
+                        LOG.fine("summary query ignores dateOfBirth; only the full kind filters on it");
+                    }
+                    if (params.includeAll != null) {
+                        LOG.fine("summary query ignores params.includeAll=" + params.includeAll
+                                + "; only the full kind reads it");
+                    }
+                }
+
                 // AuthenticatedPermissionPersonUids is the viewer plus, when the viewer holds role
                 // 5, the persons related to the viewer, and their class and school grants count as
                 // the viewer's. Persons applies the criteria. RelatedPersons adds persons related
@@ -145,6 +171,10 @@
             // Full branch: repeats the derivation above and adds a date of birth and includeAll.
             // The summary branch reads neither, so those criteria have no effect on kind 0.
             default:
+                if (this.queryKind != 1) {
+                    LOG.warning("queryKind " + this.queryKind
+                            + " is neither 0 nor 1; building the full person query with paging");
+                }
                 Database fullDatabase = this.context.db.database();
                 ValueEncoder fullEncoder = this.context.encoder;
                 // Encoded exactly as in the summary branch, so both kinds filter for the same
@@ -167,6 +197,14 @@
                 long fullCurrentMillis = System.currentTimeMillis();
                 String fullSearchText = this.criteria.searchText;
                 boolean fullIncludeInactive = this.criteria.includeInactive;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("full query (kind " + this.queryKind + "): "
+                            + describeFilters(fullViewerHash, fullStoredSince, fullGuidHash, fullNameHash,
+                                    fullUidNum, fullStatusCode, fullCurrentMillis, fullSearchText, fullIncludeInactive)
+                            + ", includeAll=" + includeAll
+                            + ", dateOfBirthMillis=" + (dateOfBirthMillis == fullNoValue ? "off" : Long.toString(dateOfBirthMillis)));
+                }
 
                 // Uses the same WITH chain as the summary SQL; only the final SELECT differs,
                 // returning every PersonEntity column. PersonFullArgs takes eleven values, two
@@ -202,4 +240,55 @@
         }
     }
 
+    /**
+     * Logs, at SEVERE, each input that buildQuery is about to dereference unguarded and finds
+     * null. It guards nothing: the NullPointerException still follows where it did, but the log
+     * names the missing piece next to the query kind.
+     */
+    private void reportMissingInputs() {
+        if (this.context == null) {
+            LOG.severe("buildQuery(kind " + this.queryKind + "): context is null");
+        } else {
+            if (this.context.db == null) {
+                LOG.severe("buildQuery(kind " + this.queryKind + "): context.db is null");
+            }
+            if (this.context.encoder == null) {
+                LOG.severe("buildQuery(kind " + this.queryKind + "): context.encoder is null");
+            }
+            if (this.context.viewer == null) {
+                LOG.severe("buildQuery(kind " + this.queryKind + "): context.viewer is null");
+            }
+        }
+        if (this.criteria == null) {
+            LOG.severe("buildQuery(kind " + this.queryKind + "): criteria is null");
+        } else if (this.criteria.params == null) {
+            LOG.severe("buildQuery(kind " + this.queryKind + "): criteria.params is null");
+        }
+    }
+
+    /**
+     * Renders the values one build passes to the SQL as a single line. A filter holding the 0
+     * absent marker is shown as "off". The search text is reduced to its length so that typed
+     * names do not end up in the log.
+     */
+    private static String describeFilters(long viewerHash, long storedSince, long guidHash, long nameHash,
+                                          int uidNum, int statusCode, long currentMillis,
+                                          String searchText, boolean includeInactive) {
+        StringBuilder out = new StringBuilder();
+        out.append("viewerHash=").append(viewerHash);
+        out.append(", storedSince>").append(storedSince);
+        out.append(", guidHash=").append(guidHash == 0L ? "off" : Long.toString(guidHash));
+        out.append(", nameHash=").append(nameHash == 0L ? "off" : Long.toString(nameHash));
+        out.append(", classUidNum=").append(uidNum == 0 ? "off" : Integer.toString(uidNum));
+        if (uidNum != 0) {
+            // The bound an enrollment end date must exceed when the SQL's date window applies.
+            out.append(" (enrollment end must exceed ").append(currentMillis - 86399999L).append(')');
+        }
+        out.append(", status=").append(statusCode == 0 ? "off" : Integer.toString(statusCode));
+        out.append(", search=").append(searchText == null ? "off" : searchText.length() + " chars");
+        out.append(", includeInactive=").append(includeInactive);
+        out.append(", now=").append(currentMillis);
+        return out.toString();
+    }
+
 }
